The date parsing helper is harder to follow than it needs to be. It builds the same formatter in two branches that differ only in the pattern. The date pattern is spelled out twice. A try/catch around the parse catches an exception type the parser never throws, so it suggests error handling that does not exist. Simplify it without changing which strings parse or what fails.

Today stringToDate declares a SimpleDateFormat, then assigns it in an if/else keyed on isDateType. The two branches are identical except for the pattern string: "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other, so the date part is written out twice. The method then sets a Date to null and parses inside a try that catches android.net.ParseException. That class is an unchecked exception from the networking package. SimpleDateFormat.parse never throws it. The parser signals failure with java.text.ParseException, which the method already declares and lets escape. The catch block is dead, and the null initialisation only exists to serve it. A reader could easily think that a bad string is swallowed and returns null. It is not. DateFormat.parse(String) either returns a non-null Date or throws.

I want one place that decides the pattern, and one expression that builds the formatter and parses. I will give the two patterns names as private constants, with the date-time pattern built from the date pattern so the shared "yyyy-MM-dd" exists once. The body then becomes a ternary on isDateType that picks the pattern, followed by a direct return of the parse result. The existing comment about which strings take which branch stays, because it is still accurate. The constants are private, so no caller is affected. The public signature, including the throws clause, stays as it is.

One alternative would be to hold two static SimpleDateFormat instances and reuse them. SimpleDateFormat is not thread-safe, though, and this helper is probably called from notification code that may run off the main thread. A new formatter per call is what the method does now, and I keep it that way. I also leave the regex in isDateType alone. It describes a looser shape than the pattern, with 2 to 4 digit years and 1 to 2 digit fields, so it is not a duplicate of DATE_PATTERN and should not be derived from it.

Behaviour is unchanged for every input. "2023-05-01" matches the regex, so both the old and new code parse it with "yyyy-MM-dd" and return midnight on 1 May 2023 in the default time zone. "2023-05-01 08:30:00" fails the regex and is parsed with the date-time pattern, giving 08:30 that day, as before. A string like "tomorrow" goes down the date-time branch and throws java.text.ParseException in both versions. The old catch never intercepted that exception, and nothing catches it now. The notification handler that feeds start and end dates into Calendar.setTime therefore still gets the same Date or the same exception.

A test should cover these three cases: a bare date, a date with time, and an unparseable string that must throw java.text.ParseException rather than return null. A further case with a single-digit month, such as "2023-5-1", should confirm that the lenient date-only parse still accepts it.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class CommUtil {
+
+    // The date-only pattern and the date plus time pattern accepted by stringToDate. The second
+    // extends the first so the date part is written once.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
     public static float getValueOfSeekBar(float mLowPoint, float mHightPoint, int per) {
 
@@ -36,21 +41,11 @@
     }
 
     public static Date stringToDate(String dateStr) throws ParseException{
-        SimpleDateFormat format;
         // Strings that isDateType accepts are parsed as date only, and everything else as date
         // plus time. A string that fits neither pattern throws the java.text.ParseException
         // declared on the method.
-        if(isDateType(dateStr)){
-            format= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        }else{
-            format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
-        Date date=null;
-        try {
-            date = format.parse(dateStr);
-        } catch (android.net.ParseException e) {
-        }
-        return date;
+        String pattern = isDateType(dateStr) ? DATE_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
     }
 
     /**
